The waiting screen before a charge always counts 10, fixed in the fragment. A host that wants a longer or shorter wait can only reach into the view after it exists and call its count setter directly. Called too early, that fails because the view is not there yet. Even when it works, the chosen count is lost when the system recreates the fragment, and the screen silently falls back to 10.

The fragment should let the host choose the count at any point, before or after it is shown. The choice should survive recreation. Invalid counts should be refused, and the default should stay 10.

Right now the count reaches the view in exactly one place. In onActivityCreated, just under the comment about setting the waiting progress count, the fragment calls waitingProgressView.setNumber(10). The class header says the same thing: it sets the view to a count of 10 and starts it on resume. Nothing else in the fragment holds a count, so the literal 10 is the only source of truth.

A host that wants a different count has two ways to do it today, and both are fragile. The first is to call getWaitingProgressView().setNumber(n). getWaitingProgressView returns the field, which onCreateView fills in, so before the view is inflated that call dereferences null. The second is to wait until the fragment is on screen and then call the view's setter. That works for a while, but the fragment never learns the value. When the system recreates the fragment through the empty constructor, onActivityCreated runs again and writes 10 back into the fresh view.

The payment-completed activity already drives the view this way. It calls getWaitingProgressView().setNumber(10) followed by startView() to restart the wait. It happens to ask for 10, so the gap does not show there. Any host that wants another value, though, has no dependable way to ask for it.

What I want is for the fragment to own the count. I will add a field, mNumber, that starts at a public constant DEFAULT_NUMBER of 10. onActivityCreated will hand mNumber to the view instead of the literal. A public setter, setWaitingNumber, will record the value. If the view already exists, the setter also passes the value straight to it. That makes the setter safe both before the fragment is committed and after it is showing. A matching getter lets the host read the value back.

For recreation, I have two natural choices: fragment arguments or the saved instance state. Arguments are the usual Android answer for construction-time values. However, setArguments is refused once the fragment is already active. I want the setter to work after the fragment is shown too, so arguments would force two different code paths. Saving mNumber in onSaveInstanceState under a private key, "charging_number", and reading it back in a new onCreate covers both cases with one field. It also needs no change to how hosts build the fragment, so the existing new ChargingFragment(this) call stays as it is.

I considered a constructor that takes the count. The fragment already has a ValidFragment-suppressed constructor taking an Activity. Adding another non-default constructor would deepen that pattern, and the value would still be lost on recreation, because the system only calls the empty constructor. The setter plus saved state is the smaller and more robust option.

Validation matters for a count. Zero or a negative number makes no sense for a waiting progress view, and passing it on would leave the view's behaviour undefined. So setWaitingNumber throws IllegalArgumentException when number <= 0, with the offending value in the message. On restore, I read the int with DEFAULT_NUMBER as the fallback. If the stored value is somehow not positive, I also fall back to the default, so a restored fragment can never start with a bad count. A saved state that lacks the key, such as one written before this change, also yields 10. That matches today's behaviour.

Timing is the subtle part. If the host calls the setter before the view exists, only mNumber changes, and onActivityCreated picks it up. onActivityCreated always runs after onCreateView, so the field is never null there. If the host calls the setter after the view exists, the view's setNumber is called immediately. Whether a view that is already counting adopts the new number mid-run is up to WaitingProgressView itself. Judging by how the payment-completed activity restarts it with setNumber and then startView, the new count probably takes effect on the next start. I will say in the setter's comment that the count applies from the next start, so a host knows to call startView if it wants an immediate restart.

One interaction to keep in mind: the activity's existing direct call to getWaitingProgressView().setNumber(10) bypasses the new field. That is harmless. It keeps working exactly as now, and since it asks for 10 it agrees with the default anyway. A host that mixes a direct view call with a different value and setWaitingNumber would see the fragment's stored value win after recreation. That is the documented intent.

To make this concrete: today, a host that calls getWaitingProgressView().setNumber(30) right after creating the fragment crashes on a null view. If it waits and calls it once the fragment is showing, the view counts 30 until a rotation recreates the fragment, and then counts 10. With the change, setWaitingNumber(30) before the transaction sets mNumber to 30. onActivityCreated hands 30 to the view, and onSaveInstanceState writes 30 under "charging_number". After recreation, onCreate reads 30 back, so the view counts 30 again. A host that never calls the setter gets mNumber equal to 10 at every step, the same as today. setWaitingNumber(0) throws and leaves mNumber untouched.

The class header comment has to change, because it states the count is always 10. It will say the count is configurable, defaults to 10, and is kept across recreation. The comment above the setNumber call in onActivityCreated can stay, since it still describes setting the count. Nothing about the listener relay, the refreshView path, onResume's isStart guard or cancelProgressing changes.

A test should pin down several cases. A fragment with no setter call hands 10 to the view. A setter call before attachment hands the chosen value to the view in onActivityCreated. A setter call after the view exists reaches the view immediately. A round trip through onSaveInstanceState and onCreate restores the chosen value. A non-positive argument throws and leaves getWaitingNumber unchanged. A saved bundle without the key restores 10.

@@ -1,6 +1,8 @@
 /*
- * Waiting screen shown before a charge. It sets a WaitingProgressView to a count of 10, starts it
- * on resume, and relays its circle-complete and time-over callbacks to a ProgressListener. When a
+ * Waiting screen shown before a charge. It sets a WaitingProgressView to a configurable count
+ * (DEFAULT_NUMBER, 10, unless the host chooses another through setWaitingNumber), keeps that count
+ * across recreation, starts the view on resume, and relays its circle-complete and time-over
+ * callbacks to a ProgressListener. When a
  * host Activity was passed in, callbacks and redraws are posted to that activity's UI thread.
  * Without one, listener callbacks run directly on whatever thread the view calls from, and redraw
  * requests are dropped.
@@ -27,6 +29,19 @@
     private WaitingProgressView waitingProgressView;
 
     /**
+     * 默认的等待计数
+     */
+    public static final int DEFAULT_NUMBER = 10;
+
+    private static final String STATE_NUMBER = "charging_number";
+
+    /**
+     * Count handed to the view in onActivityCreated. Kept across recreation through the saved
+     * instance state.
+     */
+    private int mNumber = DEFAULT_NUMBER;
+
+    /**
      * Null after the empty constructor, for example on system recreation; the callbacks below then
      * take the direct-call path.
      */
@@ -38,6 +53,15 @@
     @SuppressLint("ValidFragment")
     public ChargingFragment(Activity instance) {
         this.instance = instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NUMBER, DEFAULT_NUMBER);
+            mNumber = saved > 0 ? saved : DEFAULT_NUMBER;
+        }
     }
 
     @Override
@@ -53,7 +77,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //设置等待进度的计数
-        waitingProgressView.setNumber(10);
+        waitingProgressView.setNumber(mNumber);
         waitingProgressView.setACircleListener(new WaitingProgressView.ACircleListener() {
             @Override
             public void onACircleCompleted() {
@@ -122,12 +146,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, mNumber);
+    }
+
     public void cancelProgressing() {
         if (waitingProgressView != null) {
             // Only flips the view's start flag. It neither detaches the listener nor clears the
             // view.
             waitingProgressView.setSTART(false);
         }
+    }
+
+    /**
+     * Sets the count the waiting view counts through. May be called before or after the fragment
+     * is shown. Before the view exists the value is applied in onActivityCreated; afterwards it is
+     * handed to the view at once and applies from the view's next start. The value is kept across
+     * recreation.
+     */
+    public void setWaitingNumber(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        mNumber = number;
+        if (waitingProgressView != null) {
+            waitingProgressView.setNumber(number);
+        }
+    }
+
+    public int getWaitingNumber() {
+        return mNumber;
     }
 
     public WaitingProgressView getWaitingProgressView() {
